Every time the road weather page opens, it jumps back to the first source and destination from the road file. A user who regularly checks the same road has to pick the source and destination again on each visit. The page should remember the last road the user chose and show it when it opens. If that road is no longer in the file, it should fall back sensibly.

Today, once the road file has been parsed, applyRoadFile always sets selectedSource to sources.get(0) and selectedDest to that city's first destination, then calls loadRoadData. The pickers change these fields only for the life of the view. So the choice is lost whenever the fragment is rebuilt. Take a file with lines A→B, A→C and D→E. A user who picked D and then E sees A and B again on the next visit, and needs a dialog to get back.

The page already keeps its unit options in the "setting" preferences file, read in setupView with getSharedPreferences("setting", Context.MODE_PRIVATE). Storing the road choice there under two new keys, roadSource and roadDest, fits that pattern. It touches none of the existing keys that SettingsFragment writes. I store names rather than indexes. The file is parsed into vectors in file order, and an index would silently point at a different road if road.txt gains or loses lines. Names are also what the parser itself uses to merge lines.

loadRoadData is where I save the choice. Every path that changes the road runs through it: both dialog dismiss handlers, the refresh gesture and the initial load. It already requires both fields to be non-null, so writing selectedSource.name and selectedDest.name there is safe. Saving on the initial load or on a refresh just rewrites the same pair. The alternative is to save in each dismiss handler, which would spread the same code across two places and miss nothing in return.

Restoring happens in applyRoadFile. I keep the existing first-pair assignment as the default. That means an empty file still throws at sources.get(0) and is only logged, as the method's comment describes. Then I look up the saved source by name. If it is found, I take its first destination as a fallback and look for the saved destination among its destinations. Several cases follow from this. With saved D/E and the file above, the page now opens on D→E instead of A→B. If E disappears from D's list, it opens on D with D's first destination. If D disappears, no source name matches, and if nothing was ever saved, getString returns null; either way the page opens on A→B as today. Comparing city.name.equals(savedSource) with a null argument is simply false, so no extra null check is needed. The method's doc comment says it picks the first pair, so I update it to describe the restore and the fallbacks.

A test should pin down four cases: a saved pair that still exists is selected; a saved source with a missing destination falls back to that source's first destination; an unknown or absent saved source falls back to the first pair; and choosing a road in either picker updates both stored names.

@@ -132,6 +132,12 @@
                 .setText(selectedSource.name);
         ((TextView) rootView.findViewById(R.id.textDest))
                 .setText(selectedDest.name);
+
+        // remember the chosen road so the next visit opens on it
+        rootView.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("roadSource", selectedSource.name)
+                .putString("roadDest", selectedDest.name)
+                .apply();
 
         // roadTask is assigned before execution so that onPostExecute of any older, still-running
         // task sees it is no longer current and drops its result.
@@ -399,9 +405,11 @@
         }
 
         /**
-         * Picks the first source and its first destination and starts their station load. If the
-         * file produced no sources, get(0) throws and the error is only logged, leaving an empty
-         * list with no message.
+         * Restores the last chosen source and destination by name and starts their station load.
+         * A saved source whose destination is gone gets its first destination; an unknown or
+         * missing saved source gives the first source and its first destination. If the file
+         * produced no sources, get(0) throws and the error is only logged, leaving an empty list
+         * with no message.
          */
         protected void applyRoadFile(String result) {
             try {
@@ -413,6 +421,25 @@
                     selectedSource = sources.get(0);
                     selectedDest = sources.get(0).destinations.get(0);
 
+                    // restore the last chosen road if it is still in the file
+                    SharedPreferences sp = rootView.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+                    String savedSource = sp.getString("roadSource", null);
+                    String savedDest = sp.getString("roadDest", null);
+                    for (int i = 0; i < sources.size(); i++) {
+                        RoadCity city = sources.get(i);
+                        if (city.name.equals(savedSource)) {
+                            selectedSource = city;
+                            selectedDest = city.destinations.get(0);
+                            for (int j = 0; j < city.destinations.size(); j++) {
+                                if (city.destinations.get(j).name.equals(savedDest)) {
+                                    selectedDest = city.destinations.get(j);
+                                    break;
+                                }
+                            }
+                            break;
+                        }
+                    }
+
                     // load data
                     loadRoadData();
                 } else {
